The row click handler in the ESP report list adapter does everything inline inside the ViewHolder constructor. It reads the entry, decides whether it is a file or a folder, and builds both intents. The path encoding and the ".txt" rule are written out as bare literals, and the encoding call is repeated once per branch, so the two destinations could drift apart unnoticed. The bind method also looks the item up twice. I would like the logic reorganised so the file-or-folder decision and the shared encoding each live in one place. Behaviour, URLs and intent extras must stay exactly as they are today.

At the moment the ViewHolder constructor sets an anonymous OnClickListener that holds the whole navigation rule. It reads the UserInfo from the tag on the tapped view and pulls out getHostname and getDeviceName. It then tests deviceName.contains(".txt"). On a match it builds an ACTION_VIEW intent to "http://" + ipAddress + "/HTTP_GET?report_download=" plus the encoded name. Otherwise it starts Report_01_ESP with "ip_address" and "report_URL" = "read_folder=" plus the encoded name. Both branches call Uri.encode(deviceName, "/") on their own. The "/" that decides which characters stay literal appears twice, and ".txt" appears once as a magic string.

The weakness is that the encoding rule is shared by both branches but written as two copies. Someone who adjusts what may stay literal in a path, for example, has to remember to change both copies. If they miss one, a folder listing and a download of the same name produce different requests. The navigation rule is also buried inside a view constructor, nested inside an anonymous class. That makes it the hardest part of the adapter to read, even though it is the part the header comment spends most of its words on. onBindViewHolder has a smaller version of the same issue: it calls userInfos.get(position) twice, once for the tag and once for the local pu.

My plan has four pieces. I name the two literals as constants next to the fields, with a comment on each saying what it governs. onBindViewHolder fetches the item once and tags the row with that same object. The decision moves into a private openEntry(UserInfo) method on the adapter, which encodes the name exactly once and hands the result to openFile or openFolder. The listener body shrinks to a single call that passes the tagged UserInfo. ViewHolder is a non-static inner class, so it can reach openEntry and context without any new plumbing.

I considered folding both branches into one method that returns an Intent. But the two intents are built differently: one from an action and a Uri, the other from a class and extras. A combined builder would need its own branch inside and would not read any better than two small methods. I also considered turning the anonymous listener into a lambda. I am keeping the anonymous class because that is the style the file already uses, and the change has no reason to depend on the project's language level. The raw List in the constructor signature stays as it is. Report_01_ESP constructs the adapter with (this, userInfo), and I have no cause to risk that call.

The behaviour has to stay identical. Take an entry whose getDeviceName is "logs/day 1.txt" and whose getHostname is some host h. Today the URL is http://h/HTTP_GET?report_download=logs/day%201.txt. After the reorganisation, encodedName is "logs/day%201.txt", so openFile builds the same string. An entry named "logs" today starts Report_01_ESP with ip_address h and report_URL "read_folder=logs". Under the new code openFolder receives "logs" as the encoded name and puts the same two extras. A name like "a.txt.bak" still counts as a file, because the test is still contains on the raw, unencoded deviceName. The encoding happens before the test, but the test reads deviceName, not encodedName, so that order changes nothing.

Encoding once up front means every name is now encoded before the branch is chosen, and both branches use the result. That was already the case: each branch encoded on its own. Now it simply happens in one spot. The existing comments move with the code they describe. The substring note sits above the contains test in openEntry. The Uri.encode note sits above the single encoding line, and its example still holds. The class header still says the listener is set once per ViewHolder and reads the tag back, and that stays true because the tag lookup remains inside onClick.

Nothing outside the adapter should notice any difference. The constructor, onCreateViewHolder, getItemCount and the public ViewHolder fields keep their shapes. The new methods and constants are private. The extras keys "ip_address" and "report_URL" and the "read_folder=" and "report_download=" prefixes are copied unchanged, and Report_01_ESP probably parses them, so they must not move.

A test should pin down the two intents for a file name and a folder name that contain a space and a slash. It should check the full Uri string of the browser intent, and the component and both extras of the folder intent. A name with ".txt" in the middle should be routed as a file, so the substring rule stays visible in the tests.

@@ -22,6 +22,11 @@
 
 public class Report01_ESP_customListAdapter extends RecyclerView.Adapter<Report01_ESP_customListAdapter.ViewHolder> {
 
+    // Entry names containing this marker are files to download; everything else is a folder.
+    private static final String FILE_MARKER = ".txt";
+    // Characters that Uri.encode leaves literal in an entry path, so nested paths keep their separators.
+    private static final String PATH_SEPARATORS = "/";
+
     private List<UserInfo> userInfos;
     private Context context;
 
@@ -44,8 +49,8 @@
     public void onBindViewHolder(Report01_ESP_customListAdapter.ViewHolder holder, int position) {
         // The tag is the only link between a row and its data, because the click handler gets no
         // position, so it must be set again on every bind.
-        holder.itemView.setTag(userInfos.get(position));
         UserInfo pu = userInfos.get(position);
+        holder.itemView.setTag(pu);
         holder.ipAddress.setText(pu.getSerialNo());
         holder.view_icon.setImageResource(R.drawable.report_view);
     }
@@ -53,6 +58,36 @@
     @Override
     public int getItemCount() {
         return userInfos.size();
+    }
+
+    // Opens a tapped entry: files go to the browser as a download, folders open one level deeper.
+    private void openEntry(UserInfo userInfo) {
+        String ipAddress = userInfo.getHostname();
+        String deviceName = userInfo.getDeviceName();
+
+        // Uri.encode with "/" allowed keeps path separators literal and escapes
+        // the rest, so "logs/day 1.txt" becomes report_download=logs/day%201.txt.
+        String encodedName = Uri.encode(deviceName, PATH_SEPARATORS);
+
+        // This is a substring test, so a name such as "a.txt.bak" also counts as a
+        // file.
+        if (deviceName.contains(FILE_MARKER)) {
+            openFile(ipAddress, encodedName);
+        } else {
+            openFolder(ipAddress, encodedName);
+        }
+    }
+
+    private void openFile(String ipAddress, String encodedName) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://" + ipAddress + "/HTTP_GET?report_download=" + encodedName));
+        context.startActivity(browserIntent);
+    }
+
+    private void openFolder(String ipAddress, String encodedName) {
+        Intent intent = new Intent(context, Report_01_ESP.class);
+        intent.putExtra("ip_address", ipAddress);
+        intent.putExtra("report_URL", "read_folder=" + encodedName);
+        context.startActivity(intent);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -74,27 +109,7 @@
                 @Override
                 public void onClick(View view) {
 
-                    UserInfo userInfo = (UserInfo) view.getTag();
-                    String ipAddress = userInfo.getHostname();
-                    String deviceName = userInfo.getDeviceName();
-
-                    // This is a substring test, so a name such as "a.txt.bak" also counts as a
-                    // file.
-                    if (deviceName.contains(".txt")){
-
-                        // Uri.encode with "/" allowed keeps path separators literal and escapes
-                        // the rest, so "logs/day 1.txt" becomes report_download=logs/day%201.txt.
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://" + ipAddress + "/HTTP_GET?report_download=" + Uri.encode(deviceName, "/")));
-                        context.startActivity(browserIntent);
-
-                    } else {
-
-                        Intent intent = new Intent(context, Report_01_ESP.class);
-                        intent.putExtra("ip_address", ipAddress);
-                        intent.putExtra("report_URL", "read_folder=" + Uri.encode(deviceName, "/"));
-                        context.startActivity(intent);
-
-                    }
+                    openEntry((UserInfo) view.getTag());
 
                 }
             });
